When a temperature row has a SQL NULL in a column that must hold a value, mapping it fails with a NullPointerException, and a caller cannot find out beforehand which columns are at fault. Let callers ask, for the cursor's current row, which of these directly unwrapped columns are NULL, all at once and by name. Mapping itself must behave as it does today.

The mapper unwraps columns 1 and 4 to 10 with `!!`, as the comment at the top of the first branch says, and `label = cursor.getString(1)!!` is the first of those reads. A SQL NULL in any of these columns therefore ends in a NullPointerException. The exception comes from the first NULL that is reached, so a row with several bad columns reveals only one of them per attempt. Nothing tells a caller which columns to repair before it tries to map the row.

I want a separate query on the mapper, `missingColumns`, that reads the same eight positions and returns the names of those that are NULL. The mapper is the right home because it already owns the link between column position and row field, and a caller that repeated those positions would have to follow every column change. I considered replacing `!!` with a check that throws a more descriptive exception. That would change what existing callers get on a bad row, and it would still stop at the first NULL. Returning a list leaves the decision with the caller, who can skip the row, report it or map it anyway.

Take a row whose id is valid, with NULL in columns 1 and 5 and values everywhere else. Today `mapRow` throws at the label, and the NULL in column 5 goes unnoticed until the label is fixed. With the new method, `missingColumns` returns `label` and `thirdCode`, in that order, and `mapRow` still throws as before if it is called. For a row where all eight columns hold values, the result is an empty list.

The id and the first code stay out of the answer. They go through `CursorColumns.decodeColumn`, so whether a NULL there is an error is up to that helper, and claiming either way would be a guess. Column 2, the parent id, is left out too, because it may be NULL. An empty list therefore means only that no `!!` will fail, not that every adapter will accept its value, and the documentation has to say so. The method does not move the cursor, so it has the same precondition as `mapRow`: the caller must already be on a row. Calling it before mapping reads the eight columns twice, which is probably harmless for a cursor that reads by position, but this should be checked against the `SqlCursor` implementations in use.

The constructor stays the same, so `TemperatureSwitchTestDao`, which passes a factory, itself and a kind number, needs no change. The method does not branch on `kind`. A test should pin down the empty list for a complete row, each of the eight names for a NULL in its own position, and column order when several are NULL. It should also check that a NULL in column 0, 2 or 3 adds nothing to the list.

@@ -25,8 +25,9 @@
    */
   fun mapRow(cursor: SqlCursor): Any = when (kind) {
     // Columns 1 and 4 to 10 are unwrapped with !!, so a SQL NULL in any of them throws
-    // NullPointerException. The id and first code go through CursorColumns.decodeColumn instead,
-    // so their null handling depends on that helper.
+    // NullPointerException. missingColumns names those columns without throwing. The id and first
+    // code go through CursorColumns.decodeColumn instead, so their null handling depends on that
+    // helper.
     0 -> rowConstructor.invoke(
       id = CursorColumns.decodeColumn(cursor, 0, database.adapters.idAdapter),
       label = cursor.getString(1)!!,
@@ -83,6 +84,27 @@
   }
 
   /**
+   * Names, in column order, the columns of the current row that are NULL although mapRow unwraps
+   * them with !!. The cursor must be on a row, as for mapRow, and is not moved.
+   *
+   * Column 2 may be NULL and is never named. Columns 0 and 3 are not checked either, because
+   * CursorColumns.decodeColumn decides what a NULL means there. An empty list therefore does not
+   * promise that every adapter accepts its value.
+   */
+  fun missingColumns(cursor: SqlCursor): List<String> {
+    val missing = mutableListOf<String>()
+    if (cursor.getString(1) == null) missing += "label"
+    if (cursor.getLong(4) == null) missing += "secondCode"
+    if (cursor.getLong(5) == null) missing += "thirdCode"
+    if (cursor.getLong(6) == null) missing += "fourthCode"
+    if (cursor.getLong(7) == null) missing += "fifthCode"
+    if (cursor.getLong(8) == null) missing += "sixthCode"
+    if (cursor.getLong(9) == null) missing += "seventhCode"
+    if (cursor.getLong(10) == null) missing += "eighthCode"
+    return missing
+  }
+
+  /**
    * Each kind calls mapRow with the same cursor, so the result is always the factory's row for the
    * current cursor position.
    */
